The asynchronous storage calls (set, get and remove) can leave the page waiting forever. When the argument is unusable, for example an object without the expected entries, the native side throws and the page's callback is never called, so the script cannot tell failure from slowness. Each async call should always answer, with a non-zero status on failure. Successful replies and the synchronous calls should stay as they are.

Each async method evaluates its private helper first and only then reaches handler.complete. Anything the helper throws therefore skips the completion entirely. The helpers throw easily: the argument is cast to JSONObject, and getString raises JSONException when an entry is missing. In the synchronous form the exception at least ends the call the page is blocked on. In the async form the only route back to the page's callback is the handler, so a throw probably means silence on the JavaScript side. NeuWebViewActivity registers this object under "neu", so the arguments come straight from page scripts and cannot be assumed to be well formed.

Take storageSetAsync with {"key":"token"}. Today saveData reads the key, getString("value") throws, and handler.complete is never reached. With the change the exception is caught and the handler receives a reply with status -1, the friendly message 保存失败 and the exception's text as the developer message. With {"key":"token","value":"abc"} nothing is thrown, so the handler gets exactly what saveData returns, as it does now.

I catch in the async methods and not in the shared helpers, because the helpers also serve the synchronous methods. Turning exceptions into replies there would change what storageSet, storageGet and storageRemove do on bad input, and scripts may already depend on that. I catch RuntimeException alongside JSONException because a missing entry is only one way to fail: a plain string fails the cast, and a null argument passes the cast and then fails on getString. A runtime failure in the storage call itself should reach the page too. The developer message uses toString and not getMessage, since getMessage can be null for some runtime exceptions.

The completion stays outside the try block. If it were inside, an exception thrown by handler.complete would be caught and lead to a second completion for the same call. Keeping one handler.complete after the try means each call makes a single attempt to answer, whether the helper worked or not. The three failure replies differ only in their friendly text and the exception's text, so one small private method builds them. It can itself throw JSONException, so the throws clauses on the async methods stay. Two comments also stop being true: the class header, which says every reply has status 0, and the remark in saveData that no reply is built.

What a caller will notice is that async callbacks now run in cases where they used to stay silent. A script that ignores status could mistake a failure for success, so the web side should check it; whether every page does so still has to be confirmed. Tests should call each async method with a missing key, a non-object argument and null, and expect exactly one completion with status -1. They should also check that a valid call completes once with status 0, and that the synchronous methods still throw on the same bad input.

@@ -3,7 +3,8 @@
  * get and remove each come in two forms: a synchronous method that returns its result, and an
  * async one that passes the same result to a CompletionHandler. Both forms share one private
  * helper. Every key gets KEY_PREFIX before it reaches F, and every reply is a JSONObject built by
- * initResult with status 0.
+ * initResult, with status 0 on success. When the helper throws, the synchronous form lets the
+ * exception through, while the async form replies with status -1 so that its callback always runs.
  */
 package com.talsatix.ttxcclub.dsbridge;
 
@@ -31,13 +32,19 @@
 
     @JavascriptInterface
     public void storageSetAsync(Object object, CompletionHandler<Object> handler) throws JSONException {
-        handler.complete(saveData(object));
+        Object result;
+        try {
+            result = saveData(object);
+        } catch (JSONException | RuntimeException e) {
+            result = initFailure("保存失败", e);
+        }
+        handler.complete(result);
     }
 
     private Object saveData(Object object) throws JSONException {
         // The argument must be a JSONObject with string "key" and "value" entries; any other type
-        // fails the cast, and a missing entry makes getString throw JSONException, so no reply is
-        // built.
+        // fails the cast, and a missing entry makes getString throw JSONException. Only the async
+        // caller turns that into a failure reply.
         JSONObject jsonObj = (JSONObject) object;
         String key = jsonObj.getString("key");
         String value = jsonObj.getString("value");
@@ -54,7 +61,12 @@
 
     @JavascriptInterface
     public void storageGetAsync(Object object, CompletionHandler<Object> handler) throws JSONException {
-        Object result = queryData(object);
+        Object result;
+        try {
+            result = queryData(object);
+        } catch (JSONException | RuntimeException e) {
+            result = initFailure("获取失败", e);
+        }
         L.d("ContentValues", "JsNeuApi:" + result.toString());
         handler.complete(result);
     }
@@ -74,7 +86,20 @@
 
     @JavascriptInterface
     public void storageRemoveAsync(Object object, CompletionHandler<Object> handler) throws JSONException {
-        handler.complete(removeData(object));
+        Object result;
+        try {
+            result = removeData(object);
+        } catch (JSONException | RuntimeException e) {
+            result = initFailure("删除失败", e);
+        }
+        handler.complete(result);
+    }
+
+    /**
+     * Reply for an async call whose helper threw; the exception text goes into "message".
+     */
+    private JSONObject initFailure(String friendlyMessage, Exception e) throws JSONException {
+        return initResult(-1, e.toString(), friendlyMessage, null);
     }
 
     private Object removeData(Object object) throws JSONException {
